Users with many lottery records have no way to see only the numbers that won: every record of every city is always listed, and the few wins are hard to find among the losses. The screen should be able to ask the list to show only winning records and to switch back again. Cities must keep their positions, recommended cars must stay, and the choice must survive a refresh without bringing back a list that was cleared. The screen also needs to know how many records are being held back. By default everything is shown, as today.

Today the city sections are filled without any selection. For each result, buildLotResultModel creates a list and, when the roll list is not null, calls objects.addAll(resultModel.getRollList()). Every record goes in whether it won or not. The outcome is already there on each record, through isResult() on LottoryRollModel, but nothing in the building step asks for it. What is missing is a choice, held by the adapter, that this step consults.

The obvious alternative is to leave the adapter alone and let the screen hand in a trimmed model. I don't like that. update stores whatever model it is given in mLotModel, and getCityPosition reads cities from there, so a trimmed copy that drops a city would shift the indexes the fragment gets back. Worse, the comment on update says that when no city has any roll record the list is left empty and the recommendations go too. A user with no wins would lose the recommended cars just by choosing to see wins only.

Filtering while the sections are built avoids both problems. The model stays complete, so update still judges whether there are records from the full data, and only the rows in mCustomPairs shrink. A city whose records are all losses still gets its pair, with an empty list, exactly as a city with a null roll list does today. The existing comment there already gives the reason: section indexes must stay those of the result list.

I also thought about leaving the sections complete and skipping losing rows wherever a position is translated. The methods that map positions to rows and sections probably all have to agree on the same arithmetic, so a filter there would need repeating in each of them. With the filter in the building step, they keep working on plain lists and need no knowledge of the choice.

Take a concrete model: city 475 has three records, one of them a win, and city 474 has two records, both losses. Under the present lines the first section holds 3 rows and the second 2. With mOnlySuccessful set, the first holds 1 and the second 0, there are still two sections, and mHiddenCount is 4. With the flag off, the loop takes the else branch for every record and adds them in the same order as addAll does, so the sizes are 3 and 2 again and nothing is counted as hidden.

Switching needs a rebuild, and that raises the question of which model to rebuild from. mLotModel looks like the natural source, but it is the wrong one. The comment in update states that a null model empties the list and keeps the previous mLotModel. The fragment does call update(null). If the setter rebuilt from mLotModel after such a call, the old records would reappear on a screen that was deliberately cleared.

Calling update(mLotModel) from the setter has the same flaw, plus a second one. The rule about dropping recommendations belongs to update, whereas the constructor, as I understand it, goes straight to buildCustomPairs. An adapter created with recommendations and no records would then lose its recommendations the first time somebody flips the switch. Flipping a filter should never change anything other than which city records are listed.

So I keep a separate reference, mShownModel, to the model the current sections come from. buildCustomPairs sets it, because every path that produces sections goes through that method, and update resets it to null at the point where it clears the list. The setter rebuilds only when it is non-null. For the cleared case: construct with the model above, call update(null), then turn the filter on. mShownModel is null, so the list stays empty, and the choice simply waits for the next model.

The hidden count follows the same life cycle. It goes back to 0 when update clears and again when buildCustomPairs starts, since otherwise repeated switching would add 4 each time in my example. It exists because the fragment compares getCount() with zero to decide what to do. With the filter on, no wins and no recommendations, the count is 0 even though records exist. A caller can then read getHiddenCount(), see 4, and say that nothing has won yet instead of that there are no records.

The choice itself is not reset by update. A refresh hands in a new model, and a user who asked for wins would be surprised to see losses return after pulling down. Since the building step reads the flag each time, the new records are filtered without further work, and I say so in the comment on update. Setting the value it already has returns early, so a caller can set it freely without causing a redraw.

Compatibility is simple. The flag starts as false, the constructor and update keep their signatures, and the listener interface gains no method, which matters because the fragment implements it. No existing call needs to change. The new behaviour only appears once the screen offers a control for it, and that control is separate work.

Two comments need care. The one in buildLotResultModel speaks only of a city without a roll list and should now also cover a city with no record to show. The one in getItemId says ids change whenever update rebuilds the sections; that stops being the whole story once the filter rebuilds them too. The id is still the position, so if the example also had recommended cars, the first of them would move from position 5 to position 1 when the filter goes on.

One small point about robustness: the condition tests mOnlySuccessful before roll.isResult(), so with the filter off no record is inspected at all while the sections are built. Whatever a roll list contains today is therefore carried over just as addAll carries it. Only the new mode depends on the records themselves.

Tests should pin down the two-city example in both directions: counts 5, then 1 with 4 hidden, then 5 with 0 hidden. Another should put a losing city first and a winning city second and check that getCityPosition(0) gives 1 while filtering, because that is where dropping empty sections would show. I would also cover a list with no wins but with recommendations, the filter surviving an update with a new model, and update(null) followed by a switch, which must leave getCount() at 0. These probably fit beside the adapter checks that already construct it with a null listener.

@@ -53,6 +53,20 @@
      */
     private MyLottoryModel mLotModel;
     private MyLotNumberListener mListener;
+    /**
+     * When true, city sections hold only the records that won; the recommendation section is not
+     * affected.
+     */
+    private boolean mOnlySuccessful = false;
+    /**
+     * The model the current sections are built from, or null while the list is cleared. mLotModel
+     * cannot serve for this, because it keeps the last model after the list is emptied.
+     */
+    private MyLottoryModel mShownModel;
+    /**
+     * How many records the current sections leave out because of mOnlySuccessful.
+     */
+    private int mHiddenCount = 0;
 
     /**
      * lotModel must be non-null because buildCustomPairs reads its lists immediately; a null
@@ -67,12 +81,17 @@
     /**
      * Rebuilds sections from a new model. If no city has any roll record, the list is left empty,
      * and the recommendation list is dropped too. A non-null model replaces mLotModel, so
-     * getCityPosition reads the cities that the sections are built from.
+     * getCityPosition reads the cities that the sections are built from. The choice made with
+     * setOnlySuccessful is kept and applies to the new records; whether a city has any record is
+     * still judged on the full roll lists.
      */
     public void update(MyLottoryModel model) {
         if (mCustomPairs != null) {
             mCustomPairs.clear();
         }
+        // From here on nothing is shown, unless buildCustomPairs runs below.
+        mShownModel = null;
+        mHiddenCount = 0;
         // A null model leaves the list empty and keeps the previous mLotModel.
         if (model != null) {
             mLotModel = model;
@@ -100,12 +119,46 @@
     }
 
     /**
+     * Chooses whether city sections show only the records that won. A city left without rows keeps
+     * an empty section, so getCityPosition still gives indexes of the full result list, and the
+     * recommendation section stays as it is. A list that update has emptied remains empty, and the
+     * choice then applies to the next model.
+     */
+    public void setOnlySuccessful(boolean onlySuccessful) {
+        if (mOnlySuccessful == onlySuccessful) {
+            return;
+        }
+        mOnlySuccessful = onlySuccessful;
+        // Rebuilding from mLotModel instead would bring back records after update(null).
+        if (mShownModel != null) {
+            buildCustomPairs(mShownModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySuccessful() {
+        return mOnlySuccessful;
+    }
+
+    /**
+     * Number of records left out because they did not win; 0 while all records are shown. When
+     * getCount is 0, a positive value here means that there are records but none of them won.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
      * Replaces mCustomPairs as a side effect as well as returning it. City sections come first and
      * the recommendation section last, and getCityPosition relies on that order.
      */
     private ArrayList<CustomPair<String, ArrayList<Object>>> buildCustomPairs(MyLottoryModel lotModel) {
         List<MyLottoryModel.LottoryResultModel> resultModel = lotModel.getResultModel();
         mCustomPairs = new ArrayList<>();
+        // Remembered so setOnlySuccessful can build the same sections again; the hidden records
+        // are counted afresh by buildLotResultModel.
+        mShownModel = lotModel;
+        mHiddenCount = 0;
         buildLotResultModel(mCustomPairs, resultModel);
         buildTodayModel(mCustomPairs, lotModel);
         return mCustomPairs;
@@ -115,10 +168,16 @@
         if (resultModels != null && resultModels.size() > 0) {
             for (MyLottoryModel.LottoryResultModel resultModel : resultModels) {
                 ArrayList<Object> objects = new ArrayList<>();
-                // A city without a roll list keeps an empty section, so section indexes stay those
-                // of the result list.
+                // A city without a roll list, or without any record to show, keeps an empty
+                // section, so section indexes stay those of the result list.
                 if (resultModel.getRollList() != null) {
-                    objects.addAll(resultModel.getRollList());
+                    for (MyLottoryModel.LottoryRollModel rollModel : resultModel.getRollList()) {
+                        if (mOnlySuccessful && !rollModel.isResult()) {
+                            mHiddenCount++;
+                        } else {
+                            objects.add(rollModel);
+                        }
+                    }
                 }
                 CustomPair<String, ArrayList<Object>> pair = new CustomPair<String, ArrayList<Object>>(resultModel.getCityName(), objects);
                 models.add(pair);
@@ -408,7 +467,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever update rebuilds the sections.
+        // Ids are just positions, so they change whenever update or setOnlySuccessful rebuilds
+        // the sections.
         return position;
     }
 
